A device record that crosses a process boundary is too brittle about its role and state. If the sending side uses a role or state the receiving side has no constant for, rebuilding the record throws ArrayIndexOutOfBoundsException. If the role or state was never set, sending it throws NullPointerException. One unfamiliar or missing value should not cost us the whole device. In both cases the receiver should get the existing unknown role or state, with id, name, address and type intact. Known values must keep their present encoding, and in-process getters must still return exactly what was set, null included.

The class sends its role and state through a Parcel as enum ordinals. On the way out it calls mRole.ordinal() and mState.ordinal(); on the way in it reads an int and uses it directly as an index into SADeviceRole.values() or SADeviceState.values(). Both directions assume the ideal case: the sender always has a value, and the receiver always knows every value the sender can produce. Neither assumption is enforced anywhere in those lines.

The reading side fails when the two processes do not share the same set of constants. SADeviceState has four constants, so its valid indexes are 0 to 3. If a newer sender has a fifth state appended and writes 4, the reader evaluates SADeviceState.values()[4] and gets an ArrayIndexOutOfBoundsException. That happens after the id, name, address, role and type have all been read correctly, so a perfectly usable device is thrown away over one field.

The writing side fails on null. setRole and setState store whatever they are given, so a null role or state is a legal in-memory condition. writeToParcel then writes the id, name and address and stops with a NullPointerException at mRole.ordinal(), or two ints later at mState.ordinal(). The Parcel is left half filled at that moment, which is an unpleasant way to learn that a device has no role yet.

Both enums already carry the right answer. ACC_UNKNOWN and DEV_STATE_UNKNOWN exist precisely for a value nobody can vouch for, and each is first in its enum, hence ordinal 0. So I want an unrecognised index to decode to the unknown constant, and a null to be encoded as the unknown constant. No new constant is needed, and code that already copes with the unknown values copes with these devices too.

I considered decoding an unrecognised index to null instead. That only moves the failure: the receiver would have to check getRole() and getState() for null, and a receiver that forwards the device would hit the null problem in its turn. Falling back to the last constant in range would be worse, since an unfamiliar state would turn up as DEV_STATE_CONNECTION_IN_PROGRESS, which is a definite claim and a wrong one.

For null on the way out I also thought about a marker such as -1, which would let the receiver restore a null. A receiver still running the present code would index values() with -1 and throw, so the marker would break exactly the mixed pairing I am trying to make safe. Writing 0 is understood by both present and future readers. The price is that null does not survive the trip as null, which I accept because today it does not survive at all.

Another candidate is to turn null into the unknown constant inside setRole and setState. That would change what getRole() and getState() return within one process, and the text any caller builds from them. The failure belongs to the Parcel boundary, so the remedy should sit there. The setters keep storing their argument untouched, and I only give them a short comment saying what a null becomes when the device is sent.

I also looked at giving each constant an explicit numeric code in place of the ordinal. It would protect against reordering, but it does nothing for a number the reader has never heard of, so the range check would still be needed. The discovery manager also indexes values() of both enums with numbers taken from a result bundle, so the ordinal is an established convention between components, and a second numbering beside it would invite confusion. Those lookups in the manager have their own range question, which I leave alone here.

The mapping goes into the enums themselves, as a pair of static methods each: fromParcelIndex and toParcelIndex. The rule about constant order and the rule about the fallback then sit beside the constants they concern, where somebody adding a state will see them. They are package-private, because only the parcelling code needs them. A single generic helper would be shorter, but it would need the values array and the fallback passed in at every call, and it would separate the fallback from the constants.

Take a device with role ACC_CLIENT and state DEV_STATE_CONNECTED. Today it writes 2 for the role and 1 for the state and reads back the same pair; under the new code the numbers and the result are identical. Now take role 2 and state 4 arriving from a newer sender. Today the constructor throws at the state; afterwards it yields ACC_CLIENT and DEV_STATE_UNKNOWN. For a device with a null role and DEV_STATE_DISCONNECTED, writing throws today; afterwards it writes 0 and 2, and the receiver sees ACC_UNKNOWN and DEV_STATE_DISCONNECTED.

The bounds deserve care. The fallback must apply for index < 0 as well as for index >= length, so that 3 is still DEV_STATE_CONNECTION_IN_PROGRESS while 4 and -1 are unknown; for roles the edge lies between 2 and 3. The order of the ints must also stay as it is: role, then type, then state. The type is a plain int with no enum behind it, so it passes through unchecked as before. The comments beside the reads and writes state the old exception and the old non-null requirement, so they have to be rewritten along with the code.

Tests should pin three things. Every role and every state should survive a round trip unchanged, with the raw ints compared to the ordinals so that the encoding cannot drift. A hand-built Parcel with role 3, state 4 or -1 in either position should give the unknown constant while the id, name, address and type stay right. A device with null role and state should write without throwing, come back with both unknown constants, and still return null from its own getters in the sending process.

@@ -18,14 +18,63 @@
      * changes how existing parcels decode; ACC_CLIENT is written as 2.
      */
     public enum SADeviceRole {
-        ACC_UNKNOWN, ACC_SERVER, ACC_CLIENT
-    }
-
+        ACC_UNKNOWN, ACC_SERVER, ACC_CLIENT;
+
+        /**
+         * Maps an index read from a Parcel to its role. The sender may know roles that are
+         * missing here, so an index without a constant gives ACC_UNKNOWN.
+         */
+        static SADeviceRole fromParcelIndex(int index) {
+            SADeviceRole[] roles = values();
+            if (index < 0 || index >= roles.length) {
+                return ACC_UNKNOWN;
+            }
+            return roles[index];
+        }
+
+        /**
+         * Gives the index to write to a Parcel for a role. A role that was never set is written
+         * as ACC_UNKNOWN, which every reader can decode.
+         */
+        static int toParcelIndex(SADeviceRole role) {
+            if (role == null) {
+                return ACC_UNKNOWN.ordinal();
+            }
+            return role.ordinal();
+        }
+    }
+
+    /**
+     * Travels in a Parcel as its ordinal, just like the role, so new constants belong at the end.
+     */
     public enum SADeviceState {
         DEV_STATE_UNKNOWN,
         DEV_STATE_CONNECTED,
         DEV_STATE_DISCONNECTED,
-        DEV_STATE_CONNECTION_IN_PROGRESS
+        DEV_STATE_CONNECTION_IN_PROGRESS;
+
+        /**
+         * Maps an index read from a Parcel to its state. The sender may know states that are
+         * missing here, so an index without a constant gives DEV_STATE_UNKNOWN.
+         */
+        static SADeviceState fromParcelIndex(int index) {
+            SADeviceState[] states = values();
+            if (index < 0 || index >= states.length) {
+                return DEV_STATE_UNKNOWN;
+            }
+            return states[index];
+        }
+
+        /**
+         * Gives the index to write to a Parcel for a state. A state that was never set is written
+         * as DEV_STATE_UNKNOWN, which every reader can decode.
+         */
+        static int toParcelIndex(SADeviceState state) {
+            if (state == null) {
+                return DEV_STATE_UNKNOWN.ordinal();
+            }
+            return state.ordinal();
+        }
     }
 
     private int mType;
@@ -54,6 +103,9 @@
         return mRole;
     }
 
+    /**
+     * A null role is kept as null here, but reaches another process as ACC_UNKNOWN.
+     */
     public void setRole(SADeviceRole role) {
         mRole = role;
     }
@@ -64,6 +116,9 @@
         return mState;
     }
 
+    /**
+     * A null state is kept as null here, but reaches another process as DEV_STATE_UNKNOWN.
+     */
     public void setState(SADeviceState state) {
         mState = state;
     }
@@ -148,13 +203,11 @@
         mId = in.readLong();
         mName = in.readString();
         mAddress = in.readString();
-        // Role and state arrive as ordinals and are mapped back through values(); an index outside
-        // the enum's range throws ArrayIndexOutOfBoundsException.
-        int roleIndex = in.readInt();
-        mRole = SADeviceRole.values()[roleIndex];
+        // Role and state arrive as ordinals; an index outside the enum's range becomes the unknown
+        // constant, so the rest of the device is still usable.
+        mRole = SADeviceRole.fromParcelIndex(in.readInt());
         mType = in.readInt();
-        int stateIndex = in.readInt();
-        mState = SADeviceState.values()[stateIndex];
+        mState = SADeviceState.fromParcelIndex(in.readInt());
     }
 
     @Override
@@ -167,11 +220,11 @@
         out.writeLong(mId);
         out.writeString(mName);
         out.writeString(mAddress);
-        // Role and state go out as ordinals, so both must be non-null here, and these writes must
-        // stay in the same order as the Parcel constructor's reads.
-        out.writeInt(mRole.ordinal());
+        // Role and state go out as ordinals, with null sent as the unknown constant. These writes
+        // must stay in the same order as the Parcel constructor's reads.
+        out.writeInt(SADeviceRole.toParcelIndex(mRole));
         out.writeInt(mType);
-        out.writeInt(mState.ordinal());
+        out.writeInt(SADeviceState.toParcelIndex(mState));
     }
 
     public static final Creator<SADevice> CREATOR = new Creator<SADevice>() {
